Listing a chat's media and searching it by file name are the same exchange with the server, yet each is written out in full. The two copies have already drifted: a search with no callback still parses its response, while a listing does not. Any correction to the exchange has to be made twice. We want the exchange to exist once, with only the real differences between listing and searching stated separately. URLs, parameters, error codes and messages must stay as they are. The one intended difference is that a search nobody listens to no longer parses its response.

searchChatMedia carries a complete exchange in its own body. It wraps the caller's callback in a token callback, reads the app key, the tenancy and the user id, formats the URL, attaches the Authorization header, adds its parameters, executes the request and translates the outcome. Its own comment says it is the same flow as getChatMedias with two differences, the URL template and the fileName parameter, plus a failure code of 5016. So the code admits the duplication and relies on a sentence to keep the copies aligned.

That sentence is already not quite right. The listing parses the response inside the check that yyimCallBack is not null, so a null callback costs nothing. The search calls JSON.parseObject first and checks the callback afterwards. With a null callback it builds a YYChatGroupMedias that nobody receives, and a malformed body can make the parser throw for a result that would be discarded anyway. It is a small divergence, but it is exactly the kind that two hand-maintained copies produce.

What really varies is short: which settings getter supplies the URL template, the numeric code for a failed request, the fallback text when the exception has no message, and whether the fileName parameter is sent. Everything else ought to be written once. I keep the listing's version of the flow as the surviving one, because it has the better null handling and its comments explain the sequence.

The first three variations belong to the kind of request, not to a particular call, so I put them in a private enum, MediaOperation, with LIST and SEARCH. Each constant holds its errorCode and errorText and answers getUrlTemplate. The shared method, requestMedias, takes the operation along with the chat id, media type, key, paging values and callback. Both existing methods become one-line calls into it.

I considered having requestMedias take the URL template, the code and the text as plain arguments. That is shorter, but it makes a parameter list of nine or so values with several adjacent strings, which is easy to get wrong. It also moves the moment at which settings are read: a template passed as an argument is fetched before the token is requested, whereas today it is fetched in onSuccess, once the token has arrived. If settings change in between, the result differs. Making getUrlTemplate a method called from inside the token callback keeps the present timing.

A named class for the token callback, with hooks for each request, is another possibility. It would have to either extend or implement YYIMCallBack, and it would spread the flow over a class hierarchy for the sake of two cases. The anonymous callback that is already there does the job, and I would rather leave its shape alone.

The fileName parameter needs some care. It is tempting to send it whenever key is not null, but that quietly changes a search with a null key: today such a search still calls addParams with "fileName" and the null value. How the builder treats a null there is its own business and still has to be checked if anyone cares about it, but this change is not the place to alter it. So the condition is on the operation being SEARCH, and key goes through untouched. The listing passes null for key and never reaches that branch.

The order of the parameters also stays. The search adds fileType, start, size and then fileName. In the shared flow the first three are added in the same chain as before, and fileName follows for a search. A listing ends after size, as it does now. I see no reason for the server to depend on the order, but keeping it means the two requests can be compared directly with what is sent today.

Take a search for key "report" with start 0 and size 20, where the request fails with an exception whose message is empty. At present the search's own onError reports 5016 with "搜索媒体文件失败". Under the shared flow, operation is SEARCH, so errorCode is 5016 and errorText is that same text, and the caller gets the identical pair. If the exception's message is "timeout", both versions report 5016 with "timeout". The same failure on a listing gives 5015 and "获取媒体文件失败" or the exception's message, again as now.

Now take the same search with a null callback and a successful response whose body is "{}". Today the body is parsed into a YYChatGroupMedias and then dropped. Afterwards the null check comes first and nothing is parsed. With a body that is not valid JSON, the present search can throw from its onSuccess even though no one is waiting; the new one returns quietly. With a callback present, parsing happens and the result is delivered in both versions, and an exception from the parser is no more caught than it was. Reporting bad bodies as errors would be a new behaviour with a code of its own to choose, so I leave it out.

Token failures need no per-operation treatment. Both methods forward the code and message they receive without changing them, and neither substitutes 5015 or 5016. The shared onError keeps doing that. The comment beside it mentions 5015 as the only other code a caller may see, which stops being true once searches pass through the same place, so it has to speak of the operation's own code. The comment on request failures and the one on the URL template need the same widening.

Callers are not affected in how they call. ChatHandler keeps one ChatRestHandler and calls getChatMedias and searchChatMedia with the arguments they take now, so both signatures stay exactly as they are. The enum and the shared method are private, so nothing outside can start to depend on them.

The inner onError takes a parameter called request, so I name the enum parameter operation rather than request. A shadowed name inside an anonymous class compiles without complaint, and that is precisely why it is worth avoiding: a later reader could reach for the wrong one.

A test should pin down the differences that now sit in one place. With a stubbed token and HTTP layer, a listing should use the listing template and send no fileName, while a search should use the search template and send the key last. Failures with an empty message should give 5015 and 5016 with their own texts, and a token failure should pass through unchanged for both. One more case deserves a check: a search with a null callback and an unparsable body should finish without throwing, which is the one result that differs from today.

@@ -1,6 +1,7 @@
 /*
- * Makes REST calls for chat media, plus a blocking call that reads the server clock. Each media
- * method first asks YYIMSessionManager for a token. Only when the token arrives does it build the
+ * Makes REST calls for chat media, plus a blocking call that reads the server clock. The media
+ * methods share one flow, which first asks YYIMSessionManager for a token. Only when the token
+ * arrives does it build the
  * URL from settings and the session user, then send the request. Token failures go to the caller
  * with their own code and message. Request failures use a fixed code per method, and successful
  * responses are parsed with fastjson into YYChatGroupMedias.
@@ -25,10 +26,55 @@
 class ChatRestHandler extends RestHandler {
 
     /**
+     * The media requests this class can send, each with what sets it apart from the other.
+     */
+    private enum MediaOperation {
+
+        LIST(5015, "获取媒体文件失败") {
+            @Override
+            String getUrlTemplate() {
+                return YYIMSettings.getInstance().getChatMediasUrl();
+            }
+        },
+
+        SEARCH(5016, "搜索媒体文件失败") {
+            @Override
+            String getUrlTemplate() {
+                return YYIMSettings.getInstance().getChatMediasSearchUrl();
+            }
+        };
+
+        // Reported to the caller when the request itself fails.
+        final int errorCode;
+
+        // Reported when the failure carries no message of its own.
+        final String errorText;
+
+        MediaOperation(int errorCode, String errorText) {
+            this.errorCode = errorCode;
+            this.errorText = errorText;
+        }
+
+        /**
+         * Reads the template from settings on every call, so each request uses the current value.
+         */
+        abstract String getUrlTemplate();
+    }
+
+    /**
      * Lists one chat's media of the given type, paged by start and size. The result is delivered
      * later through yyimCallBack.
      */
     void getChatMedias(String id, MediaType mediaType, int start, int size, final YYIMCallBack<YYChatGroupMedias> yyimCallBack) {
+        requestMedias(MediaOperation.LIST, id, mediaType, null, start, size, yyimCallBack);
+    }
+
+    /**
+     * The flow shared by listing and searching: get a token, send the request, hand the parsed
+     * result or the error to yyimCallBack. The key is sent only for a search.
+     */
+    private void requestMedias(final MediaOperation operation, final String id, final MediaType mediaType, final String key,
+                               final int start, final int size, final YYIMCallBack<YYChatGroupMedias> yyimCallBack) {
         // This wrapper receives the token, so no request is sent until token retrieval succeeds.
         YYIMCallBack<String> callback = new YYIMCallBack<String>() {
 
@@ -38,9 +84,8 @@
                 String tenancy = YYIMSettings.getInstance().getEtpKey();
                 String user_id = YYIMSessionManager.getInstance().getUserId();
 
-                String org_url = YYIMSettings.getInstance()
-                        .getChatMediasUrl();
-                // The template from settings must take four values in this order: tenancy, app
+                String org_url = operation.getUrlTemplate();
+                // Every template from settings must take four values in this order: tenancy, app
                 // key, user id, chat id.
                 String url = String.format(org_url, tenancy, appId, user_id, id);
 
@@ -49,15 +94,18 @@
                         .addParams("fileType", mediaType.name())
                         .addParams("start", String.valueOf(start))
                         .addParams("size", String.valueOf(size));
+                if (operation == MediaOperation.SEARCH) {
+                    builder.addParams("fileName", key);
+                }
 
                 builder.build().execute(new StringCallback() {
 
                     @Override
                     public void onError(Request request, Throwable e) {
                         if (yyimCallBack != null) {
-                            // Request failures use code 5015. The exception message is passed on,
-                            // or a fixed text if that message is empty.
-                            yyimCallBack.onError(5015, TextUtils.isEmpty(e.getMessage()) ? "获取媒体文件失败" : e.getMessage());
+                            // Request failures use the operation's code. The exception message is
+                            // passed on, or the operation's fixed text if that message is empty.
+                            yyimCallBack.onError(operation.errorCode, TextUtils.isEmpty(e.getMessage()) ? operation.errorText : e.getMessage());
                         }
                     }
 
@@ -65,8 +113,8 @@
                     public void onSuccess(String response) {
 
                         if (yyimCallBack != null) {
-                            // The response is parsed only when someone is listening, so a null
-                            // callback skips the parsing.
+                            // For listing and searching alike, the response is parsed only when
+                            // someone is listening, so a null callback skips the parsing.
                             YYChatGroupMedias medias = JSON.parseObject(response, YYChatGroupMedias.class);
                             yyimCallBack.onSuccess(medias);
                         }
@@ -86,7 +134,7 @@
             public void onError(int code, String message) {
                 if (yyimCallBack != null) {
                     // Token errors are forwarded unchanged, so the caller may see token codes as
-                    // well as 5015.
+                    // well as the operation's own code.
                     yyimCallBack.onError(code, message);
                 }
             }
@@ -101,60 +149,7 @@
      * the key as the fileName parameter. Request failures use code 5016.
      */
     void searchChatMedia(String id, final MediaType mediaType, String key, int start, int size, final YYIMCallBack<YYChatGroupMedias> yyimCallBack) {
-        YYIMCallBack<String> callback = new YYIMCallBack<String>() {
-
-            @Override
-            public void onSuccess(String token) {
-                String appId = YYIMSettings.getInstance().getAppKey();
-                String tenancy = YYIMSettings.getInstance().getEtpKey();
-                String user_id = YYIMSessionManager.getInstance().getUserId();
-
-                String org_url = YYIMSettings.getInstance().getChatMediasSearchUrl();
-                // Same four-value order as the listing URL: tenancy, app key, user id, chat id.
-                String url = String.format(org_url, tenancy, appId, user_id, id);
-
-                BaseBuilder builder = YYHttpClient.get().url(url);
-                builder.addHeader("Authorization", token)
-                        .addParams("fileType", mediaType.name())
-                        .addParams("start", String.valueOf(start))
-                        .addParams("size", String.valueOf(size))
-                        .addParams("fileName", key);
-                builder.build().execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Request request, Throwable e) {
-                        if (yyimCallBack != null) {
-                            yyimCallBack.onError(5016, TextUtils.isEmpty(e.getMessage()) ? "搜索媒体文件失败" : e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // Unlike the listing method, the response is parsed even when yyimCallBack
-                        // is null.
-                        YYChatGroupMedias medias = JSON.parseObject(response, YYChatGroupMedias.class);
-                        if (yyimCallBack != null) {
-                            yyimCallBack.onSuccess(medias);
-                        }
-                    }
-
-                }, true);
-            }
-
-            @Override
-            public void onProgress(int total, String current) {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (yyimCallBack != null) {
-                    yyimCallBack.onError(code, message);
-                }
-            }
-        };
-
-        YYIMSessionManager.getInstance().getToken(false, callback);
+        requestMedias(MediaOperation.SEARCH, id, mediaType, key, start, size, yyimCallBack);
     }
 
     /**
